The fortnight selector can tell its listener one thing and show another. When the starting index is out of range and nothing is preselected, tapping the first fortnight reports it but leaves it unhighlighted. When a model's position differs from its place in the list, a tap highlights the wrong fortnight or none. Make the tapped fortnight always the highlighted one, with the listener still receiving that model's position. An out-of-range start should keep and focus the first preselected fortnight, highlighting only that one, and an empty list should draw nothing instead of crashing.

The selector answers the question of which fortnight is chosen in three different ways. The `isSelected` flag on each model says it, the private `fortnight` index says it again for focusing, and `model.position` is treated as though it were an index into `listFortnights`. As long as all three agree the screen is right. Nothing in the class makes them agree, though, and the code that handles a tap depends on the first and the last of them.

The first failure sits in `getPosition()`. It looks for a flagged model and returns its position, but falls back to 0 when no model is flagged. That makes "nothing is selected" identical to "the model at position 0 is selected". `updateChange` compares this value with the tapped model's position to decide whether anything needs restyling, so it inherits the confusion.

Take two fortnights with positions 0 and 1, neither flagged, and a constructor index of 2. `setFortnight(2)` fails its range check and changes nothing, so neither item is highlighted. Tapping the first item compares 0 with 0, skips the whole restyle, and then calls the listener with 0. The user sees no highlight while the listener has been told that a fortnight was picked. Tapping the second item in the same state works, which makes the behaviour look arbitrary.

The second failure is the use of `model.position` as an index. Suppose the two models carry positions 1 and 2 and the constructor index is 0. The first is flagged. Tapping the second compares 1 with 2, goes on to `setFortnight(2)`, and that is rejected because the valid indices are 0 and 1. The first item stays highlighted while the listener receives 2. In a longer list numbered the same way, the item after the tapped one would light up instead.

Patching `getPosition()` to return -1 or null would cure the first case and leave the second. Translating a position into an index by searching the list would cure the second, but only if positions are unique, and nothing in these lines promises that. Both patches also keep the three records alive. I would rather have one record and let everything else follow from it.

The record can be an index or the model itself. An index needs a sentinel for "none" and a lookup on every tap, since the tap handler receives a model. Holding the model avoids both: `selected` is a nullable `ModelMenuDate`, null means nothing is chosen, and the tap handler already has the right object in its hand. Comparison is by identity with `===`, so I depend neither on how the model class defines equality nor on two models having different positions.

The starting selection needs care, because an out-of-range index today deliberately leaves earlier flags as they were. I keep that meaning: `getInitialModel` takes the model at the given index if there is one, and otherwise the first model that arrived flagged. `getOrNull` covers negative indices as well as ones that are too large. If neither source yields a model, `selected` stays null and no item is highlighted, as today.

The flags cannot simply go away. `ModelMenuDate` is shared with the rest of the program, and other code may well read `isSelected`, so `select` writes every flag from the chosen model. They become a mirror that this class no longer consults once construction is done. One consequence is that if several models arrive flagged together with an out-of-range index, only the first remains flagged and highlighted. That suits a single-choice control better than two highlighted items, but it is a visible difference and so belongs in the request.

Reading the flags only once also means that code flipping `isSelected` on a model after construction would no longer influence the next tap. I think that is unlikely to matter, but it is worth a quick search for writers of that flag before this goes in. The construction in `ToolbarMenu` passes an index, a list from `getListFortnights()` and a lambda taking the position, and all of that keeps the same shape.

Focus has the same split. `setScrollBottom` indexes the list with `fortnight`, which is still 0 after a rejected index, so a preselected second item is highlighted while the first one takes focus. Using `selected` brings the two together. When nothing is selected I still focus the first item, because that is what happens now and there is no better candidate. With `firstOrNull` in that fallback, an empty list gives null and the function does nothing, where the direct indexing throws.

In `updateChange` the old selection is known at the moment of the tap, so I can restyle just that item and the new one. This is safe because drawing and restyling both ask the same question, `model === selected`, so every other item is already in its unselected style. The previous model has to be captured before `select` replaces it, and it may be null on a first tap, in which case only the tapped item changes. A repeat tap on the current item still changes no style and still reaches the listener.

Running the two examples against the new lines: with positions 0 and 1 and a starting index of 2, `selected` is null, so tapping the first item finds a different reference, flags and highlights it, and reports 0. With positions 1 and 2 and a starting index of 0, tapping the second item makes that very model the selection, removes the highlight from the first, and reports 2. The listener hears the same numbers as before in both cases; what changes is that the highlight now matches them.

The comments have to move with the code. The class header states that the selection lives in the flags and that `model.position` is the list index, and `setScrollBottom` is documented as needing a non-empty list; none of that will hold. I also want a line on `OnChangeListener` saying that the value is the model's own position, since that is precisely the assumption that caused the mismatch and a caller could make it too.

A test should pin the tap behaviour rather than the internals. It should cover a first tap on the first item with nothing preselected, a list whose positions start at 1, two models with equal positions, and an out-of-range index with the second model preselected, checking flags, highlight, focus and the reported value. A repeat tap should notify again, and an empty list should construct without throwing. The ordinary case, where positions equal indices and the starting index is valid, deserves a check of its own, because that is probably what the app uses every day and it must look exactly as it does now.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of fortnights as tappable items laid out two per row and keeps one highlighted as
  * the selection. The constructor marks the given index selected, builds the rows and focuses the
- * selected item. A tap restyles every item when the selection changes and always reports the
- * tapped model's position to the listener. The selection lives in each model's isSelected flag,
- * and model.position is used as the list index.
+ * selected item. A tap on another item restyles the old and the new selection, and every tap
+ * reports the tapped model's position to the listener. The selection is the model held in
+ * selected; the isSelected flags only mirror it, and model.position is just the value reported,
+ * never a list index.
  */
 package com.jalrora.gastosdiarios4.views.toolbarmenu
 
@@ -26,17 +27,22 @@
 ) {
     private val functions = Functions(context)
     /**
-     * Index of the item setScrollBottom focuses; it stays 0 when the constructor's index is out of
-     * range.
+     * The highlighted model, and the only record of the selection that is read once construction
+     * is done. It is null while nothing is selected, which happens when the constructor's index is
+     * out of range and no model came in flagged.
      */
-    private var fortnight = 0
+    private var selected: ModelMenuDate? = null
 
     fun interface OnChangeListener {
+        /**
+         * Called on every tap, also on the item that is already selected. The position is the
+         * tapped model's own position, which need not be its index in the list.
+         */
         fun onChange(position: Int)
     }
 
     init {
-        setFortnight(fortnight = fortnight)
+        select(model = getInitialModel(index = fortnight))
         draw(parent)
     }
 
@@ -78,26 +84,33 @@
         }
     }
 
-    private fun getPosition(): Int {
-        return listFortnights.firstOrNull { it.isSelected }?.position ?: 0
+    /**
+     * The model at index or, when index is out of range, the first one that came in flagged as
+     * selected. Returns null when there is neither.
+     */
+    private fun getInitialModel(index: Int): ModelMenuDate? {
+        return listFortnights.getOrNull(index) ?: listFortnights.firstOrNull { it.isSelected }
     }
 
-    private fun setFortnight(fortnight: Int) {
-        // An out-of-range index changes nothing and leaves earlier isSelected flags as they were.
-        if (fortnight in listFortnights.indices) {
-            for (model in listFortnights) {
-                model.isSelected = false
-            }
-            listFortnights[fortnight].isSelected = true
-            this.fortnight = fortnight
+    /**
+     * Records model as the selection, or no selection when it is null. Views are not touched here;
+     * the caller restyles them with updateItem.
+     */
+    private fun select(model: ModelMenuDate?) {
+        selected = model
+        // Other code may read the flags, so all of them are kept in step with the selection.
+        for (item in listFortnights) {
+            item.isSelected = item === model
         }
     }
 
     /**
-     * Expects a non-empty list, since it indexes the list directly.
+     * Focuses the selected item, or the first one when nothing is selected. Does nothing for an
+     * empty list.
      */
     private fun setScrollBottom() {
-        listFortnights[fortnight].textView?.apply {
+        val target = selected ?: listFortnights.firstOrNull()
+        target?.textView?.apply {
             isFocusable = true
             isFocusableInTouchMode = true
             requestFocus()
@@ -105,12 +118,14 @@
     }
 
     private fun updateChange(model: ModelMenuDate) {
-        // Tapping the already selected item skips the restyle but still notifies the listener.
-        if (getPosition() != model.position) {
-            setFortnight(model.position)
-            for (item in listFortnights) {
-                updateItem(item)
-            }
+        val previous = selected
+        // Compared by identity, so models that share a position are still told apart. Tapping the
+        // already selected item skips the restyle but still notifies the listener.
+        if (model !== previous) {
+            select(model = model)
+            // Every other item already has the unselected style, so only these two change.
+            previous?.let { updateItem(model = it) }
+            updateItem(model = model)
         }
         changeListener.onChange(position = model.position)
     }
@@ -118,7 +133,7 @@
     private fun updateItem(model: ModelMenuDate) {
         val textView = model.textView ?: return
         when {
-            model.isSelected -> {
+            model === selected -> {
                 textView.setTextColor(Color.WHITE)
                 textView.setBackgroundResource(R.drawable.button_purple)
             }
